An item's position and its reserved flag are both kept as plain text, so every caller that wants to sort items or test whether one is reserved has to parse and compare that text itself. Sorting the raw strings puts "10" before "9", and a missing or malformed index has no defined place. Items should be able to report their position as a number and their reserved state as a true/false value, and to be set from those values. There should also be one shared ordering that sorts items by position and puts unnumbered items last.

The class is a thin bean over an XML complexType. Every property is an attribute read and written as a String through getAttributeValue and setAttributeValue. That fits the schema, but two of the attributes are not really text. "index" is a position, and "isReserved" is a flag. The comments already say so. The one on setIndex says numeric ordering has to be parsed by the caller. The one on setIsReserved says callers compare its text. In other words, the class admits that it pushes typed interpretation onto every user, and that is the gap I want to close.

As far as I know the program, the manager class copies each attribute into a map as a raw string and writes strings back with casts such as (String)itemData.get("index"). Anything that orders the items or reacts to a reserved item probably does its own Integer.parseInt or string comparison somewhere. Each such place can get it slightly wrong in its own way. Sorting the strings directly is the obvious mistake: "10" compares below "9" because '1' < '9'. A caller that parses without trimming fails on " 3". A caller that compares isReserved with "true" by equals misses "TRUE".

I want typed access that sits next to the existing string accessors and does not replace them. For the index that means a setter overload that takes an int, a getter that returns an int with a caller-chosen default, and a predicate that says whether the attribute holds a whole number at all. The default parameter matters because there is no natural int meaning "absent". Returning 0 or -1 silently would hide bad data, so the caller picks. The predicate lets code tell "index is 0" apart from "index is missing" without picking a sentinel.

I call the getter getIndexValue(int) rather than overloading getIndex. A no-argument overload with a different return type is impossible, and giving getIndex a parameter would read oddly next to the string version. The setter can be an overload, setIndex(int), because an overload only adds a method and changes no existing one. The existing calls are setIndex((String) ...) and setIndex("index"), and both still bind to the String version. A bare null literal would also pick the String version, since null cannot become an int.

The parse trims the text and uses Integer.parseInt. If getIndex returns null, or the text is empty or not a whole number, getIndexValue returns the default, which covers the NumberFormatException from parseInt. hasIndexValue follows the same logic and returns true or false. I write the two out separately rather than deriving one from the other with a sentinel default, because any sentinel could also be a legitimate stored value. Out-of-range numbers such as "99999999999" fail parseInt and count as no index. That seems right for a column position.

For the flag I add setIsReserved(boolean), which writes "true" or "false", and isReservedItem(), which returns true only when the text, trimmed, equals "true" ignoring case. I do not name the reader isReserved(): that would sit beside getIsReserved and setIsReserved and suggest the bean property is boolean when it is a String. The more explicit name avoids that. The overload of setIsReserved has the same safety as setIndex. Existing callers pass a String or a String-cast map value, so they keep binding to the String method. Values other than a case variant of "true" read as false, and that includes an absent attribute, "yes" and "1". I choose that deliberately rather than guessing at more spellings. The writer only ever produces "true" or "false", so anything written through the new path reads back exactly.

The ordering piece is a public static Comparator on the class, INDEX_ORDER. Sorting by position belongs to the item itself. A comparator defined here means every list of items is ordered the same way instead of each caller inventing its own. Numbered items compare by their parsed int. An explicit three-way comparison avoids the overflow that subtracting two ints can cause with extreme values. A numbered item sorts before an unnumbered one. Two unnumbered items compare equal, so a stable sort such as Collections.sort leaves them in their original relative order.

The surrounding code uses raw casts from maps, and I see no generics anywhere near this class. So I write the comparator as a raw Comparator with compare(Object, Object) and cast inside. That keeps the file compilable on whatever older source level it targets. It also means I avoid autoboxing and Integer.valueOf(int). The only new import is java.util.Comparator, placed above the existing ComplexType import.

Two comments become false once this exists. The setIndex comment says numeric ordering has to be parsed by the caller. It should now say the value is still stored as a string, and that getIndexValue(int) and INDEX_ORDER read it numerically. The setIsReserved comment says callers compare its text. It should now point to isReservedItem() and the boolean setter. The storage format does not change at all. Every new method goes through the existing setIndex(String), setIsReserved(String), getIndex() and getIsReserved(), so the XML that is written stays exactly what it would be today.

Some concrete values. With index "9" on one item and "10" on another, comparing the strings today puts "10" first. Under INDEX_ORDER, getIndexValue gives 9 and 10 and the "9" item comes first. With index " 3", getIndexValue(-1) returns 3. With index "abc", or no index attribute, it returns -1 and hasIndexValue is false, so INDEX_ORDER places that item after both numbered ones. For the flag, an item with isReserved "TRUE" gives isReservedItem() true, while getIsReserved() still returns "TRUE" unchanged. After setIsReserved(false), getIsReserved() returns "false".

Nothing that exists today changes behaviour. The string getters, setters and removers are untouched. The attribute names "index" and "isReserved" stay as they are. The Sample code's literal strings and the manager's map round trip keep getting the same strings back. The existing lookup by field-id in TaskHeader.getItem(String) is unaffected, since nothing here touches field-id.

Tests should fix several behaviours. Numeric ordering of "9" against "10". Trimming of padded numbers. The default for missing, empty and non-numeric index text. hasIndexValue being false in those cases but true for "0". INDEX_ORDER placing unnumbered items after numbered ones and keeping their input order under Collections.sort. On the flag side: case-insensitive "true", false for other text and for an absent attribute, and the boolean setter writing exactly "true" or "false" so the string getter round-trips. A test should also confirm that setIndex(int) followed by getIndex() yields the decimal string, for example 7 giving "7".

@@ -1,4 +1,6 @@
 package com.zalrotia.tasklistcustomize.taskconfig;
+
+import java.util.Comparator;
 
 import com.ibm.etools.xmlschema.beans.ComplexType;
 
@@ -64,8 +66,8 @@
 	 * @param attr sets the content
 	 */
 	public void setIndex(String attr) {
-		// index is stored and returned as a string. Any numeric ordering has to be parsed by the
-		// caller.
+		// index is stored and returned as a string. getIndexValue(int) and INDEX_ORDER read it as a
+		// number for callers that need numeric ordering.
 		setAttributeValue("index",attr);
 	}
 
@@ -86,11 +88,54 @@
 	}
 
 	/**
+	 * Set the content for "index" attribute from a number.
+	 * @param index the position of the item
+	 */
+	public void setIndex(int index) {
+		setIndex(String.valueOf(index));
+	}
+
+	/**
+	 * Return the content for "index" attribute as a number.
+	 * @param defaultValue returned when the attribute is absent or not a whole number
+	 * @return the parsed index, or defaultValue
+	 */
+	public int getIndexValue(int defaultValue) {
+		String value = getIndex();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tell whether the "index" attribute holds a whole number.
+	 * @return true if getIndexValue(int) would parse the attribute
+	 */
+	public boolean hasIndexValue() {
+		String value = getIndex();
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Set the content for "isReserved" attribute.
 	 * @param attr sets the content
 	 */
 	public void setIsReserved(String attr) {
-		// isReserved is a string, not a boolean. Callers compare its text.
+		// isReserved is stored as a string, not a boolean. isReservedItem() reads it as a flag and
+		// setIsReserved(boolean) writes "true" or "false".
 		setAttributeValue("isReserved",attr);
 	}
 
@@ -111,6 +156,23 @@
 	}
 
 	/**
+	 * Set the content for "isReserved" attribute from a flag.
+	 * @param reserved written as "true" or "false"
+	 */
+	public void setIsReserved(boolean reserved) {
+		setIsReserved(reserved ? "true" : "false");
+	}
+
+	/**
+	 * Return the content for "isReserved" attribute as a flag.
+	 * @return true only if the attribute text is "true", ignoring case and surrounding blanks
+	 */
+	public boolean isReservedItem() {
+		String value = getIsReserved();
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Set the content for "title" attribute.
 	 * @param attr sets the content
 	 */
@@ -134,4 +196,29 @@
 		return removeAttribute("title");
 	}
 
+	/**
+	 * Orders items by their numeric "index" attribute. Items whose index is missing or not a
+	 * whole number sort after the numbered ones and keep their relative order under a stable sort.
+	 */
+	public static final Comparator INDEX_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			Item firstItem = (Item) first;
+			Item secondItem = (Item) second;
+			boolean firstNumbered = firstItem.hasIndexValue();
+			boolean secondNumbered = secondItem.hasIndexValue();
+			if (firstNumbered && secondNumbered) {
+				int firstIndex = firstItem.getIndexValue(0);
+				int secondIndex = secondItem.getIndexValue(0);
+				return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+			}
+			if (firstNumbered) {
+				return -1;
+			}
+			if (secondNumbered) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 }
